The toolbar builder can set the fixed device flags, but not the starting menu visibility, mode or portrait flag. A controller therefore always starts with mode 0, the menu hidden and portrait off. A caller whose session starts in another state has to build the controller and then call the setters on the returned state. Each setter runs a refresh and can publish masks for a state the session was never in. The builder should accept these three starting values so the first masks already match the real session, and omitting them should behave exactly as today.

Today the builder has with-methods for server type, tablet, landscape, widescreen, fullscreen, multi-window and dismissed. Its own comment admits that mode and menuVisible have no with-method and always start at 0 or false. The ToolbarState constructor copies builder.mode and builder.menuVisible, but nothing can ever set those fields. The portrait flag is read from builder.locked, which also has no with-method, so portrait always starts false as well. The only way to get a different starting value is to call setMode, setMenuVisible or setPortrait on the state that onPause returns, after the controller exists.

That workaround is awkward because every setter goes through setValueAt, which calls setChanged and notifyObservers. The controller's update then runs refresh, which recomputes all seven masks. Anyone already holding the QuadState or TripleState sees the masks change from the defaults to the real values in several steps. setMenuVisible also sets dismissed to true, which is meant to record a menu change after construction, not an initial condition. Probably some session code calls these setters just to reach its starting state.

Here is an example on a tablet with server type 5, not landscape and not portrait. With the defaults, quad index 1 is 0x11 & 0x11 & 0x11 & landscapeMask[1][0]=0x11 & 0x11 = 0x11. Triple index 0 is 0x11 & 0x11 & 0x11 & modeMask[0][0]=0x10 & menuMask[0][0]=0x10 & 0x11 = 0x10. If the session really starts with the menu visible and mode 1, the correct values are quad 1 = 0x10 (landscapeMask[1][1]) and triple 0 = 0x11 (modeMask[0][1] and menuMask[0][1] both 0x11). Today a caller reaches them only through two more refreshes, and the first of those passes through a state that never existed. With the new builder options, the constructor's single refresh gives 0x10 and 0x11 at once.

The fix adds three with-methods to ToolbarBuilder, for mode, menu visibility and portrait. For mode and menuVisible the builder fields already exist and the state constructor already reads them, so only the setters are needed. Portrait needs more care. The state reads it from builder.locked, a name that suggests the locked flag, while the state's locked flag actually comes from builder.dismissed. A withPortrait that writes into a field called locked would only deepen that confusion. I add a builder field named portrait and point the state constructor at it. builder.locked has never been settable, so it has always been false. The new portrait field also defaults to false, so a caller that never calls withPortrait gets the same starting value as before. I leave the now unread locked field alone rather than tidy it away.

I considered doing the same for landscape, but withLandscape already exists. I also considered a batch setter on the state that changes several flags with one notification. That would need a change to the ViewState interface, which lives elsewhere and which other code implements or calls. A builder option stays inside this class and matches how every other starting flag is already supplied.

There are a few edge cases. withMenuVisible does not set dismissed, because that field records a menu toggle during the session and a starting value is not one. withMode accepts any int, as setMode does. A mode outside 0..3 still makes computeTripleMask catch the out-of-bounds access and leave the mode term out, so the builder behaves the same as the setter. I note this in the method comment and do not add a check that setMode lacks. Server type clamping is untouched.

The builder comment about missing with-methods becomes false, so I rewrite it to say which starting values the builder now accepts and why they belong there rather than on the built state. The comment in the ToolbarState class about which flags change after construction is untouched by this, though it already leaves out dismissed, which setMenuVisible sets after construction.

A test should build a tablet controller with server type 5, withMenuVisible(true) and withMode(1). Without calling any setter, it should check that onConnected gives 0x10 at quad index 1 and dismissDialogs gives 0x11 at triple index 0. It should also check that a builder without the new calls still gives 0x11 and 0x10 there. A withPortrait(true) case should show quad index 0 at 0x10 (portraitMask[0][1]) while quad index 3 stays 0x11. A last check should confirm that isDismissed is still false after building with the menu visible.

@@ -252,7 +252,7 @@
             landscape = builder.landscape;
             mode = builder.mode;
             menuVisible = builder.menuVisible;
-            portrait = builder.locked;
+            portrait = builder.portrait;
         }
 
         private void setValueAt(int i, Object newValue) {
@@ -388,8 +388,9 @@
     }
 
     /**
-     * Fields that have no with-method, such as mode and menuVisible, always start at Java's
-     * default of 0 or false.
+     * Fields that have no with-method always start at Java's default of 0 or false. The starting
+     * mode, menu visibility and portrait flag are set here rather than through the setters of the
+     * built state, so the first refresh already uses them and no default masks are published.
      */
     public static class ToolbarBuilder {
         private int serverType;
@@ -398,6 +399,7 @@
         private int mode;
         private boolean menuVisible;
         private boolean locked;
+        private boolean portrait;
         private boolean fullscreen;
         private boolean widescreen;
         private boolean multiWindow;
@@ -435,6 +437,32 @@
 
         public ToolbarBuilder withDismissed(boolean isDismissed) {
             this.dismissed = isDismissed;
+            return this;
+        }
+
+        /**
+         * Starting mode. As with setMode, a mode outside 0..3 leaves the mode term out of the
+         * triple masks.
+         */
+        public ToolbarBuilder withMode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        /**
+         * Starting menu visibility. Unlike setMenuVisible, this does not mark the state as
+         * dismissed.
+         */
+        public ToolbarBuilder withMenuVisible(boolean menuVisible) {
+            this.menuVisible = menuVisible;
+            return this;
+        }
+
+        /**
+         * Starting portrait flag, false when not set.
+         */
+        public ToolbarBuilder withPortrait(boolean portrait) {
+            this.portrait = portrait;
             return this;
         }
 
